The competitor service forgets who is actually connected. A quit is handled exactly like a join, so once someone leaves, their profile looks the same as one belonging to a player who is still in the game. The alive count includes ALIVE players who have logged off, and nothing can ask whether a competitor is online. We need the service to track who is connected now, answer that per player, and give counts and profiles limited to connected players. Existing counts and profiles must keep their current meaning, because placement and display code depends on them.

Today the service keeps a single ConcurrentMap from player UUID to CompetitorProfile. start registers the listener and touches every online player. onJoin and onQuit both just call touch(event.getPlayer()). Because of that, a quit records nothing beyond a refreshed lastSeenAt and name. Nothing in the map separates a player who left five minutes ago from one who is standing in the arena. aliveCount says outright that it counts every stored profile, online or not, and profiles() returns a live view of all of them.

The cause is simple. Presence is an event the service already receives and then discards. It handles the quit but keeps no record of it. Any code that wants to know who is still connected has to go back to Bukkit for it, and code that runs off the main thread should not do that.

I do not want to change what aliveCount means. The elimination code computes a placement as Math.max(1, (int) competitors.aliveCount()) before it marks the player ELIMINATED. The scoreboard and analytics code read the same number. The doc comment promises that it counts offline profiles too. If I quietly narrowed it to connected players, placements would shift whenever someone disconnects mid-round, and every caller would be affected at once. So aliveCount and profiles() stay exactly as they are. The new behaviour sits next to them under separate names, and callers can opt in later, which is probably what the elimination code should eventually do.

I rule out a few other designs. Removing a profile on quit would look tidy, but it loses state: an ELIMINATED player who rejoins would go through computeIfAbsent in touch, get a fresh profile, and start ALIVE again. Calling Bukkit.getOnlinePlayers() on every query is unsafe from async callers and costs an iteration each time. Putting an online flag on CompetitorProfile would mean changing a class outside this file. A concurrent key set of connected ids, created with ConcurrentHashMap.newKeySet(), lives entirely inside this service. It is updated from the same three places that already see presence change, and reading it from any thread is safe.

The set is filled in three places. In start, each already-online player is touched and then added, so a reload with players present still counts them as connected. onJoin touches and then adds. onQuit touches, which keeps lastSeenAt as the moment of leaving, and then removes. Each add comes after a touch, and profiles are never removed from the map, so every id in the set has a profile. I state that in the field's comment. The reverse does not hold, because a profile can outlive its id in the set, and the comment says that too.

On the query side, online(UUID) tells whether the player is connected right now. onlineCount() gives the size of the set. onlineProfiles() builds a list by looking up each connected id in the map. aliveOnlineCount() applies the same ALIVE filter that aliveCount uses, but over that list. Unlike profiles(), onlineProfiles() returns a snapshot in an ArrayList rather than a live view. A live filtered view over two concurrent collections would be confusing to reason about, and its doc comment says plainly that it does not follow later joins or quits. The null check in the lookup is defensive. The invariant says it cannot fail, but it costs nothing and keeps the method honest if profiles ever become removable.

The header comment and the aliveCount comment both need updating. The header should say that the service now tracks connected players as well as profiles, and that counts can cover either. The aliveCount comment stays true, but it should point readers who want only connected players to aliveOnlineCount. The imports gain ArrayList, List and Set. ConcurrentHashMap is already imported for newKeySet.

A worked example. Say A, B and C have joined and are all ALIVE, and then C quits. Under the present code aliveCount returns 3, and nothing in the service can say that C is gone. Under the new code aliveCount still returns 3, aliveOnlineCount returns 2, onlineCount returns 2, online(C) is false, and C's profile is still in the map with state ALIVE. If B is then eliminated, aliveCount drops to 2 and aliveOnlineCount drops to 1.

A second example: C rejoins. onJoin calls touch, which finds the existing profile, refreshes the name and lastSeenAt, and leaves the state alone. The id then goes back into the set. If C had been ELIMINATED before leaving, C comes back ELIMINATED and is counted by onlineCount but not by aliveOnlineCount. That is the point of keeping profiles rather than dropping them.

There are a few edge cases. touch is also called from elimination code for players it handles, and it deliberately does not mark anyone online, so presence changes only through start, onJoin and onQuit. A player who quits before start ever ran was never added and so is simply absent. Calling start twice is harmless because adding to a set is idempotent. Bukkit fires join and quit on the main thread, so within one player the add and remove cannot reorder. A reader on another thread may briefly see a profile whose presence lags a fraction behind, which is acceptable for counts.

Tests should cover several things. Players already online at start count as online. A join followed by a quit leaves the profile, with its state, but online false. A rejoin restores online without touching the state. aliveCount and aliveOnlineCount diverge exactly by the ALIVE players who have quit. onlineProfiles returns a copy that does not change when someone joins afterwards. Calling state for a player who has quit still updates the stored profile, as it does today.

@@ -1,15 +1,21 @@
 /*
  * Keeps one CompetitorProfile per player UUID in a concurrent map, created on first sight and
- * refreshed whenever a player joins or quits. start registers the join and quit handlers and then
- * touches every player already online, so players present before start still get a profile. Other
- * code reads profiles by id, changes their state and counts who is still ALIVE.
+ * refreshed whenever a player joins or quits. Alongside the map it tracks which of those players
+ * are connected right now: a join adds the id, a quit removes it, and profiles themselves are
+ * never dropped. start registers the join and quit handlers and then touches every player already
+ * online, so players present before start still get a profile and count as online. Other code
+ * reads profiles by id, changes their state and counts who is still ALIVE, either across every
+ * stored profile or among connected players only.
  */
 package com.nortanix.comparator.player;
 
 import com.nortanix.comparator.platform.ComparatorService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,6 +32,11 @@
 
     private final Plugin plugin;
     private final ConcurrentMap<UUID, CompetitorProfile> profiles = new ConcurrentHashMap<>();
+    /**
+     * Ids of players connected right now. Filled by start and onJoin, emptied by onQuit; an id
+     * here always has a profile in the map, but a profile may outlive its id here.
+     */
+    private final Set<UUID> connected = ConcurrentHashMap.newKeySet();
 
     public CompetitorService(Plugin plugin) {
         this.plugin = plugin;
@@ -41,6 +52,7 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
         for (Player player : Bukkit.getOnlinePlayers()) {
             touch(player);
+            connected.add(player.getUniqueId());
         }
     }
 
@@ -75,7 +87,8 @@
 
     /**
      * Counts every stored profile, online or not, and new profiles start ALIVE, so with three
-     * profiles of which one is ELIMINATED this returns 2.
+     * profiles of which one is ELIMINATED this returns 2. Use aliveOnlineCount to leave out
+     * players who have quit.
      */
     public long aliveCount() {
         return profiles.values().stream().filter(profile -> profile.state() == CompetitorState.ALIVE).count();
@@ -88,13 +101,54 @@
         return profiles.values();
     }
 
+    /**
+     * Whether the player is connected right now, as last reported by a join or quit. A player
+     * with a profile but no join since the last quit is not online.
+     */
+    public boolean online(UUID playerId) {
+        return connected.contains(playerId);
+    }
+
+    /**
+     * Number of connected players, whatever their state.
+     */
+    public int onlineCount() {
+        return connected.size();
+    }
+
+    /**
+     * Like aliveCount, but only over connected players, so an ALIVE player who has quit is left
+     * out. With three ALIVE profiles of which one has quit this returns 2 while aliveCount
+     * returns 3.
+     */
+    public long aliveOnlineCount() {
+        return onlineProfiles().stream().filter(profile -> profile.state() == CompetitorState.ALIVE).count();
+    }
+
+    /**
+     * Snapshot of the profiles of connected players; unlike profiles it does not follow later
+     * joins or quits.
+     */
+    public List<CompetitorProfile> onlineProfiles() {
+        List<CompetitorProfile> result = new ArrayList<>();
+        for (UUID playerId : connected) {
+            CompetitorProfile profile = profiles.get(playerId);
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         touch(event.getPlayer());
+        connected.add(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         touch(event.getPlayer());
+        connected.remove(event.getPlayer().getUniqueId());
     }
 }
